The command and season tests mostly check the refusing side of each rule and leave the accepting side unchecked. Nothing shows that /mflevel runs for a source at exactly permission 4, that the level bounds 0 and 5 themselves are accepted, or that repeated adds build up in /mflook levelxp. The season test jumps straight from spring to a forced winter, so summer turning into autumn and autumn into winter are never covered. Please fill these gaps so that a regression on either side of these rules fails a test.

Each test here pins one side of a rule. mflevelNeedsPermissionFour builds a CommandSourceStack at permission 2 and checks that the command comes back as unknown and the level stays 0. aLevelOutsideZeroToFiveIsRefused sends 6 and -1 and checks the two Brigadier bound messages. Neither test shows what happens just inside the boundary. If mflevel's permission check became 5, or the bound on the level argument became an exclusive 0 to 5, every current test would still pass. That is the gap I want to close first.

The permission test also builds its command source inline. The lambda that prints "[chat] " plus the message, the nine-argument CommandSourceStack and the m_230957_ call are all written out once. A second test at permission 4 would have to copy all of it. So I am moving it into a small instance helper that takes the permission level and the command text, and both permission tests will use it. It has to be an instance method because it reads server, player and level from the test base, just as the inline version does. The existing test then runs permission 2 through the helper with the same command, "mflevel set Dev farminglevel 3", and keeps both of its assertions, including the "Unknown or incomplete command" text.

The new permission test runs the same command at 4 and expects FarmingLevel to become 3 on the server player and on client.f_91074_. The first test already shows that a console-run set reaches the client copy, so I expect the same when the source is built by hand with the player as entity.

For the bounds, I set 5 through @a and then 0 through the name Dev. Both are then checked on the server and on the client copy. Using @a for the set also covers the selector path for set. Today @a is covered only for add. Setting 0 after 5 matters because the player starts at 0: setting 0 on a fresh player would pass even if the command did nothing. I also check that the output of the 0 case contains none of the "Double must not be" text. For that I want assertFalse rather than assertTrue with a negation, so the static import for assertFalse comes in next to the other two assertions.

The second gap is accumulation. The add test goes from 0 to -120 in one step. The respawn test does two commands, a set and an add of 40, and sees -40 in PlayerFarmingLevelCunChu. Nothing adds twice. The new test runs "/mflevel add Dev farminglevel 40" twice and expects -80 in FarmingLevelNextLevel and PlayerFarmingLevelCunChu on the server, and -80 in FarmingLevelNextLevel on the client copy. It then asks /mflook levelxp. That command today is only checked against a value written straight into the field (4321 printed as 4321.0). Here it is checked against a value the command itself produced, and the expected text is "你还差：§b-80.0§6经验到下一级". The actionbar after the single add prints "-120.0", so the value is formatted as a double with its sign, and -80 should read "-80.0".

The third gap is the season cycle. With MFSEASONCHANGETIME at 3.0 the existing test shows that 59 ticks leave spring (1) and one more tick gives summer (2). It then writes 4 into MFSeason by hand and checks that 60 ticks wrap it to 1. Summer to autumn and autumn to winter never run, and an off-by-one in the wrap, such as turning from 3 straight back to 1, would go unnoticed. The new test sets the same 3.0 seconds and runs "tick 60" four times. It expects 2, 3, 4 and then 1. That is at 60, 120, 180 and 240 ticks from the start, which matches the 60-tick season the existing test shows both before and after a change. It restores 21600.0 in a finally block exactly as the old test does. The restore matters: if this test failed partway and left 3 seconds in place, later tests would see seasons turning every 60 ticks.

The season value is read many times through MorefarmingModVariables.MapVariables.get(level).MFSeason, so I am adding a season() helper that returns it. The reads in the existing test switch to it as well. The one line that writes 4 into MFSeason keeps the full path, since a getter cannot assign. The assertions stay the same: 1, then 2, then 1 after the forced winter.

I considered also asserting the remaining-seconds text of /mflook season at each step. The only observed value is "1.0" after 59 ticks of a 3-second season, and I cannot tell from these lines whether the countdown restarts at 3.0 or 2.0 just after a change. So the cycle test asserts only the season numbers. I also leave out the names of summer and autumn, because only 春季 and 冬季 appear in the existing checks.

Among the callers, HarvestTest and LevelScreenTest reach into this class through the static variables(Entity). That method keeps its signature and its null behaviour, and the new helpers are additions next to it, so those uses compile and behave as before. Nothing here touches the configuration default, the stored player data or the command text, and every existing assertion stays in place. Only the way the permission-2 source and the season number are obtained moves into helpers.

To sum up the effect on example inputs: today "/mflevel set Dev farminglevel 3" at permission 4 from a hand-built source has no test. With the new test it must give FarmingLevel 3 on both copies. Two adds of 40 today have no test. Afterwards they must give -80 and the levelxp line with -80.0. Four runs of "tick 60" at a 3-second season must go 2, 3, 4, 1, where today only the 1-to-2 step and a forced 4-to-1 are checked.

@@ -1,6 +1,7 @@
 package net.li.morefarming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.li.morefarming.configuration.MoreFarmingConfigConfiguration;
@@ -21,6 +22,18 @@
 	 */
 	static PlayerVariables variables(Entity entity) {
 		return entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The season stored in the level's map variables, 1 for spring up to 4 for winter. */
+	int season() {
+		return MorefarmingModVariables.MapVariables.get(level).MFSeason;
+	}
+
+	/** Runs the command as Dev at the given permission level and gives what it printed to chat. */
+	String runWithPermission(int permission, String command) {
+		CommandSource chat = message -> System.out.println("[chat] " + message.getString());
+		return captured(() -> server.m_129892_().m_230957_(new CommandSourceStack(chat, player.m_20182_(), player.m_20155_(), level, permission, "Dev", player.m_5446_(),
+				server, player), command));
 	}
 
 	@Test
@@ -44,20 +57,30 @@
 	}
 
 	@Test
+	void repeatedAddsBuildUpAndShowInMflookLevelxp() {
+		// Each add takes 40 off, so two adds leave -80 in both remaining-XP fields.
+		console("/mflevel add Dev farminglevel 40", "/mflevel add Dev farminglevel 40");
+		assertEquals(-80, variables(player).FarmingLevelNextLevel);
+		assertEquals(-80, variables(player).PlayerFarmingLevelCunChu);
+		assertEquals(-80, variables(client.f_91074_).FarmingLevelNextLevel);
+		assertTrue(console("/mflook levelxp").contains("[chat] \u00A76你还差：\u00A7b-80.0\u00A76经验到下一级"));
+	}
+
+	@Test
 	void seasonTurnsAfterTheConfiguredSecondsAndWinterTurnsToSpring() {
 		// 3 seconds is 60 ticks at 20 ticks a second, so after 59 ticks it is still spring (1).
 		MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.set(3.0);
 		try {
 			console("tick 59");
-			assertEquals(1, MorefarmingModVariables.MapVariables.get(level).MFSeason);
+			assertEquals(1, season());
 			assertTrue(console("/mflook season").contains("\u00A76当前季节：\u00A7a春季\u00A76，距离下一个季节还有：\u00A7b1.0\u00A76秒"));
 			console("tick 1");
-			assertEquals(2, MorefarmingModVariables.MapVariables.get(level).MFSeason);
+			assertEquals(2, season());
 			// Winter (4) wraps round to spring (1) after one more season of 60 ticks.
 			MorefarmingModVariables.MapVariables.get(level).MFSeason = 4;
 			assertTrue(console("/mflook season").contains("\u00A7b冬季"));
 			console("tick 60");
-			assertEquals(1, MorefarmingModVariables.MapVariables.get(level).MFSeason);
+			assertEquals(1, season());
 		} finally {
 			// Restores 21600 seconds, which is six hours, so later tests keep long seasons.
 			MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.set(21600.0);
@@ -65,14 +88,35 @@
 	}
 
 	@Test
+	void seasonsRunThroughSummerAndAutumnIntoWinterAndBackToSpring() {
+		// Each season lasts 60 ticks at 3 seconds, so four steps of 60 ticks go 2, 3, 4 and back to 1.
+		MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.set(3.0);
+		try {
+			for (int expected = 2; expected <= 4; expected++) {
+				console("tick 60");
+				assertEquals(expected, season());
+			}
+			console("tick 60");
+			assertEquals(1, season());
+		} finally {
+			MoreFarmingConfigConfiguration.MFSEASONCHANGETIME.set(21600.0);
+		}
+	}
+
+	@Test
 	void mflevelNeedsPermissionFour() {
-		CommandSource chat = message -> System.out.println("[chat] " + message.getString());
 		// Permission 2 is below the 4 that mflevel needs, so the command is not found and the
 		// level stays 0.
-		String out = captured(() -> server.m_129892_().m_230957_(new CommandSourceStack(chat, player.m_20182_(), player.m_20155_(), level, 2, "Dev", player.m_5446_(),
-				server, player), "mflevel set Dev farminglevel 3"));
+		String out = runWithPermission(2, "mflevel set Dev farminglevel 3");
 		assertEquals(0, variables(player).FarmingLevel);
 		assertTrue(out.contains("[chat] \u00A7cUnknown or incomplete command, see below for error"), out);
+	}
+
+	@Test
+	void mflevelRunsAtExactlyPermissionFour() {
+		runWithPermission(4, "mflevel set Dev farminglevel 3");
+		assertEquals(3, variables(player).FarmingLevel);
+		assertEquals(3, variables(client.f_91074_).FarmingLevel);
 	}
 
 	@Test
@@ -82,6 +126,19 @@
 		assertTrue(out.contains("Double must not be more than 5.0, found 6.0"), out);
 		assertTrue(out.contains("Double must not be less than 0.0, found -1.0"), out);
 		assertEquals(0, variables(player).FarmingLevel);
+	}
+
+	@Test
+	void theBoundsZeroAndFiveThemselvesAreAccepted() {
+		// 5 and 0 sit on the bounds, so both pass and reach the client copy. Setting 0 after 5
+		// shows that the 0 really ran, since a fresh player already has level 0.
+		console("/mflevel set @a farminglevel 5");
+		assertEquals(5, variables(player).FarmingLevel);
+		assertEquals(5, variables(client.f_91074_).FarmingLevel);
+		String out = console("/mflevel set Dev farminglevel 0");
+		assertFalse(out.contains("Double must not be"), out);
+		assertEquals(0, variables(player).FarmingLevel);
+		assertEquals(0, variables(client.f_91074_).FarmingLevel);
 	}
 
 	@Test
